The automatic association batch can only run for real. Every group of checked bills that finds matching estimates is recorded as a deviation straight away, and the parameters passed to the batch are ignored. Before switching the job on, or after changing AUTOMATIC_ASSOCIATE_MONTH, AUTOMATIC_ASSOCIATE_FUELS or the reason text, operators have no way to see what it would do without it actually doing it.

Starting the batch with the parameter SIMULACION (case-insensitive) should compute and mail the same report but record nothing. The mail must make clear that it comes from a simulation. A run without that parameter must behave exactly as today.

The batch does two things in one go. It decides which bills and estimates belong together and what deviation that gives. Then, through callAssociate, it builds a deviation request and hands it to newBillPrefacToFact, which records the pairing. The mail assembled in associateBillsVis is really a report of the first part: bill codes with amounts, estimate codes with amounts, previously associated bills, the deviation and the totals. The trouble is that the report can only be had at the price of the second part. Every group that is reported has already been associated by the time the mail goes out.

The entry point that could carry an option already exists. start(String paramType[]) is documented as ignoring its array and simply delegating to start(). main ignores its args too. A batch framework that passes parameters, probably through CenCmbBatchProcessInterface, which declares this signature, gets no use out of them. That is the natural place to hang a dry-run switch. A new configuration parameter read through CenCmbParamFuncComb would not fit as well. The parameters read that way (AUTOMATIC_ASSOCIATE_MONTH, _FUELS, _MOTIVO, _MAIL_GROUP) describe how the job always behaves. A simulation is a decision about one particular run, and it would be easy to leave a stored flag switched on by mistake.

So the work is to thread a single boolean from the entry point down to the one call that writes. I keep both public start methods with their current signatures, because other code probably calls them. The body of today's start() moves into a private execute(boolean simulation). start() becomes execute(false), so every existing caller of start() gets exactly what it gets now. start(String[]) becomes execute(isSimulationRequested(paramType)). main passes its args to start(args). With no command-line arguments the array is empty and the run is normal, as before.

isSimulationRequested treats a null array, null elements and any other values as "not a simulation". It returns true only when some element, after trim, equals SIMULACION ignoring case. The value lives in a constant, PARAM_SIMULATION. Unknown parameters are still ignored, as they are today, so a caller that happens to pass something else is not broken. For example, isSimulationRequested(new String[]{" simulacion "}) gives true, isSimulationRequested(new String[]{"OTRO"}) gives false, and isSimulationRequested(null) gives false.

Inside the job, the only point that performs the association is the callAssociate call near the end of the loop in associateBillsVis. Everything before it only reads: getBillsSameConcept, getEstimated, checkFacturasRectificativasRefacturacion (which only filters an in-memory list), getImporteBillAssociated, and the accounting-month lookup through getMaxRateDate. In simulation mode I skip just that call and write a trace line with the association number instead. The mail block above it is still appended in full. That is the point of the simulation: the report shows the same codes, amounts, deviation and totals that a real run would have used in its request. The percentage and the accounting month are still computed, even though in a simulation the percentage feeds nothing and the month feeds only the log. Keeping the computation identical means the two modes cannot drift apart.

For this, associateBillsVis gains a simulation parameter. It is private and static, so changing the signature is safe. The two calls in execute pass the flag through. Its doc comment says it "triggers the association", which would no longer always be true, so I reword it.

The mail needs to say what it is. Otherwise a recipient could not tell a simulated report from a real one, since the blocks read "** ASOCIACIÓN n" in both cases. I do two things. When the accumulated text is non-empty and the run is a simulation, I insert a banner at position 0 of the StringBuffer stating that none of the following associations were recorded. sendMail also receives the flag and appends " (simulación)" to the subject "Proceso de Asociación automática". In a normal run the subject string is exactly the same as today, and the body gets no banner. The rule that mail is sent only when the text is non-empty stays as it is. A simulation that finds nothing sends nothing, just like a real run. The sendMail doc comment spoke of a fixed subject, so it is corrected.

Consider an example group: bills of 1000 against estimates of 900. Today the mail shows a deviation of 100 with "Importe Facturas" 1000 and "Importe Estimados" 900, and callAssociate is invoked with 100 and 10.0 percent. With SIMULACION the mail shows the same block under the banner, the trace records that association n was not registered, and callAssociate is never reached. A second simulated run the same day therefore finds the same bills. Their N_GRUPO_DESVIOS is still null, because nothing set it, so it produces the same report. A real run afterwards would probably produce the same groups too, as long as no bills are checked in between.

One subtlety concerns the two passes. In a real run, pass one associates ordinary bills before pass two runs. Pass two selects only bills with RECTIFICATIVA or REFACTURACION set, so the bill query of pass two cannot be affected by pass one's writes. Pass two's getImporteBillAssociated looks up bills already tied to its estimates. Those estimates have to be a later version in that pass, while pass one uses version-1 estimates, so pass one's associations probably do not show up there either. I consider the simulated report of pass two a faithful preview, but that overlap is worth checking against the query behind CENCMB_BUS_FACT_ALREADY_ASSOCIATED.

The connection is still opened with auto-commit off, and the job still closes through CenBdiLogMonitor.endExecutionOK. Since a simulation issues no writes of its own, I add no rollback. The monitor records a simulated execution like any other, which seems right: the job did run. numAssociate remains static and keeps counting across passes in both modes. A trace line right after "INICIO CenCmbAssociateBatch" announces simulation mode, so the log of a simulated run is also distinguishable.

The class header comment describes start as opening the connection and running both passes. I extend it with a sentence about the simulation parameter, and I replace the execute doc comment, inherited from start(), so it still explains the shared connection.

A test should pin down several things. Parameter parsing should accept case and blank variations and treat null, empty and foreign arrays as normal runs. With simulation on, associateBillsVis should return the same mail text as in a normal run for the same input, while callAssociate or newBillPrefacToFact is never invoked. The subject and banner should appear only in simulation. start() and start(new String[0]) should still produce the original subject and invoke the association for each group.

@@ -6,7 +6,9 @@
  * by their applicable month. Each pass fetches bills with getBillsVisadas and groups and
  * associates them in associateBillsVis, which calls getEstimated, getImporteBillAssociated and
  * callAssociate for each group. The mail text from both passes is concatenated and sent once at
- * the end, and only if it is non-empty.
+ * the end, and only if it is non-empty. When the batch is started with the SIMULACION parameter,
+ * the groups, deviations and mail are produced in the same way, but no association is recorded
+ * and the mail is marked as a simulation.
  */
 package com.cydenex.ocen.combustibles.domain.batch;
 
@@ -59,28 +61,60 @@
 	private static int numAssociate = 0;
 
 	/**
-	 * The parameter array is ignored; this just delegates to start().
+	 * Parameter value that runs the job as a simulation: groups, estimates and deviations are
+	 * computed and reported by mail exactly as in a real run, but no association is recorded.
+	 */
+	private static final String PARAM_SIMULATION = "SIMULACION";
+
+	/**
+	 * Any parameter equal to PARAM_SIMULATION (ignoring case and surrounding blanks) turns the
+	 * run into a simulation. Other parameters are ignored, and a null or empty array gives a
+	 * normal run.
 	 */
 	public void start(String paramType[]) {
-        start();
+        execute(isSimulationRequested(paramType));
     }
 
     public static void main(String[] args) {
         CenCmbAssociateBatch batch = new CenCmbAssociateBatch();
-        batch.start();
+        batch.start(args);
+    }
+
+    /**
+     * Runs the job normally, recording every association found.
+     */
+    public void start() {
+        execute(false);
+    }
+
+    /**
+     * Tells whether the batch parameters ask for a simulation run.
+     */
+    private static boolean isSimulationRequested(String paramType[]) {
+        if (paramType == null)
+            return false;
+
+        for (String param: paramType) {
+            if (param != null && PARAM_SIMULATION.equalsIgnoreCase(param.trim()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * The whole job shares one connection obtained here, with auto-commit off. All later helpers
      * reach that connection through cenRqData.getConn(), so they must run before the finally block
-     * frees it.
+     * frees it. With simulation set, nothing is associated and the mail is marked as a simulation.
      */
-    public void start() {
+    private void execute(boolean simulation) {
         Log log = Log.getInstance();
         Pool dbPool = null;
         Connection conn = null;
 
         log.trace("INICIO CenCmbAssociateBatch");
+        if (simulation)
+            log.trace("Ejecución en modo simulación: no se registrará ninguna asociación");
 
         try {        	
             // When the monitor refuses a new execution, the run is still closed as OK and nothing
@@ -110,17 +144,20 @@
         	// Pass one (asocNormal true) selects bills flagged neither as corrective nor as
         	// rebilling. Its mail buffer becomes the accumulator for pass two.
         	List<CencmbFacturas> listBillsVisNormal = getBillsVisadas(cenRqData, datDesde, asocNormal);        	
-        	StringBuffer strContentMail = associateBillsVis(cenRqData, listBillsVisNormal, idCompany, asocNormal);
+        	StringBuffer strContentMail = associateBillsVis(cenRqData, listBillsVisNormal, idCompany, asocNormal, simulation);
         	
         	// Pass two reuses the same date bound but selects bills with either flag set.
         	// associateBillsVis then also groups them by the month they apply to.
         	asocNormal = false;
         	List<CencmbFacturas> listBillsVisRecRefac = getBillsVisadas(cenRqData, datDesde, asocNormal);
-        	strContentMail.append(associateBillsVis(cenRqData, listBillsVisRecRefac, idCompany, asocNormal));
+        	strContentMail.append(associateBillsVis(cenRqData, listBillsVisRecRefac, idCompany, asocNormal, simulation));
         	
 
         	if (strContentMail.length() > 0) {
-        		sendMail(cenRqData, strContentMail);
+        		// A simulated report starts with a banner so nobody takes it for real associations.
+        		if (simulation)
+        			strContentMail.insert(0, "*** SIMULACIÓN: no se ha registrado ninguna de las asociaciones siguientes ***\n\n");
+        		sendMail(cenRqData, strContentMail, simulation);
         	}
 
             CenBdiLogMonitor.endExecutionOK();
@@ -145,17 +182,20 @@
 
     /**
      * Reads the mail-group name from AUTOMATIC_ASSOCIATE_MAIL_GROUP, resolves it to a list of
-     * addressees, and sends the accumulated text with a fixed subject. Both list arguments are
-     * empty.
+     * addressees, and sends the accumulated text. The subject is fixed, with " (simulación)"
+     * appended when the run is a simulation. Both list arguments are empty.
      */
-    private static void sendMail(CenRqHeaderData cenRqData, StringBuffer strContentMail) throws SQLException, BusinessRuleException, UnsupportedEncodingException {
+    private static void sendMail(CenRqHeaderData cenRqData, StringBuffer strContentMail, boolean simulation) throws SQLException, BusinessRuleException, UnsupportedEncodingException {
     	Log log = Log.getInstance();
     	log.trace("Inicio sendMail");
 		String nameGroup = CenCmbParamFuncComb.getParamStringByUser(cenRqData.getConn(), cenRqData.getUser().getId(), "AUTOMATIC_ASSOCIATE_MAIL_GROUP", cenRqData.getErrBundle());
 		List<String> lstDestinatarios = CenCmbGeneralCalc.getListAddresseesMailGroup(cenRqData, cenRqData.getErrBundle(), nameGroup);
 		
+		String strSubject = "Proceso de Asociación automática";
+		if (simulation)
+			strSubject = strSubject + " (simulación)";
 		log.trace("Destinatarios: " + lstDestinatarios);
-		CenCmbGeneralCalc.sendMessageMail(strContentMail.toString(), cenRqData.getConn(), cenRqData.getErrBundle(), lstDestinatarios, "Proceso de Asociación automática", new ArrayList<String>(), new ArrayList<String>());
+		CenCmbGeneralCalc.sendMessageMail(strContentMail.toString(), cenRqData.getConn(), cenRqData.getErrBundle(), lstDestinatarios, strSubject, new ArrayList<String>(), new ArrayList<String>());
 		log.trace("Fin sendMail");
     }
     
@@ -237,10 +277,11 @@
 
     /**
      * Groups the bills by concept key and finds matching estimates for each group. It computes the
-     * deviation, appends a report block to a new mail buffer and triggers the association. The
-     * buffer is returned so that start can concatenate both passes.
+     * deviation, appends a report block to a new mail buffer and triggers the association, unless
+     * simulation is set, in which case only the report block is written. The buffer is returned
+     * so that start can concatenate both passes.
      */
-    private static StringBuffer associateBillsVis(CenRqHeaderData cenRqData, List<CencmbFacturas> listBillsVis, long idCompany, boolean asociacionNormal) throws Exception {
+    private static StringBuffer associateBillsVis(CenRqHeaderData cenRqData, List<CencmbFacturas> listBillsVis, long idCompany, boolean asociacionNormal, boolean simulation) throws Exception {
     	Log log = Log.getInstance();
         log.trace("Inicio associateBillsVis ");
 
@@ -356,7 +397,12 @@
 				
 				strContentMail.append("\n - Desvío: ").append(importeDesvio).append(" €").append("\n - Importe Facturas asociadas anteriormente: ").append(importeBillYaAso).append(" €").append(" \n - Importe Facturas: ").append(importeBillAso).append(" €").append(" \n - Importe Estimados: ").append(importeEstimado).append(" €").append("\n\n\n");
 
-				callAssociate(cenRqData, typeFactReal, importeDesvio, porceDesvio, monthContab, strMotivoDesv, listFacturas, listEstimated);
+				// In a simulation the block above is still written to the mail, but the deviation
+				// is not recorded, so the bills and estimates stay free for a later real run.
+				if (simulation)
+					log.trace("Simulación: no se registra la asociación " + numAssociate);
+				else
+					callAssociate(cenRqData, typeFactReal, importeDesvio, porceDesvio, monthContab, strMotivoDesv, listFacturas, listEstimated);
 				
 			}
     	}
